`dayCompare` gives whole months plus leftover days between two dates, but it gets the days from elapsed milliseconds and drops the fraction. In a time zone with daylight saving, a span that crosses the spring change comes out one day short, so two consecutive dates can even be zero days apart. `getSubDay` rounds the same kind of gap, so the two helpers can disagree about one rental period.

Day and month counts should follow calendar dates alone, whatever the length of the days between. Month-end handling, inclusive counting and existing signatures must stay as they are.

The weak point is the last step of `dayCompare`. It takes the midnight of the end date and the midnight of the start date moved forward by whole months, subtracts their milliseconds and divides by 86400000 with integer division. That is only right if no day between the two midnights lasts less than 24 hours. In a zone with daylight saving, the day on which clocks go forward lasts 23 hours, so the gap falls an hour short of a whole number of days and the division throws away almost a full day.

A concrete case in America/New_York, where clocks go forward on 2024-03-10: for start 2024-03-09 and end 2024-03-12 the raw month difference is 0 and the gap is 71 hours, or 255600000 milliseconds. Integer division gives 2, so the result is {0, 2} although the dates are three days apart. The smallest case is worse: 2024-03-10 to 2024-03-11 is 23 hours, which yields {0, 0}, the same answer as for a single date compared with itself.

`getSubDay` faces the same gap but treats it differently. It divides by 86400000.0 and rounds, then adds 1 so both ends count. For 2024-03-09 to 2024-03-12 that is about 2.96, rounded to 3, and the result is 4. That is correct for an inclusive count, yet it implies three days between the dates while `dayCompare` says two. One file therefore holds two rules for how far apart two days are, and they contradict each other exactly when the clocks move forward.

The narrowest remedy is to copy the `Math.round` trick into `dayCompare`. It would repair the New York case, but it leaves the real question, which date comes how many dates after another, answered through durations and a correction. I prefer to make the day-level helpers work on calendar dates directly, so that hours never enter the calculation. `LocalDate` with `ChronoUnit.DAYS` says precisely that, and both are in the standard library.

The conversion from `Date` needs care. The obvious route is `toInstant` followed by the system default zone, but `java.sql.Date` is a subclass of `Date` whose `toInstant` throws `UnsupportedOperationException`, and date columns in a billing program may well arrive as that type. The present code accepts such values because `Calendar.setTime` only reads the milliseconds. So I read year, month and day from the existing `calendar` helper and build the `LocalDate` from them, adding one to the month because `Calendar` counts months from zero. This also means the day is settled by `Calendar` in the default zone as before, with no second set of zone rules coming into play.

For the month part I keep the present algorithm rather than reach for `Period.between`, which looks like a ready-made answer. The two differ at month ends. From 2024-01-31 to 2024-02-29 the present code moves the start one month on, lands on 29 February, sees that this is not after the end and returns {1, 0}. `Period.between` reports zero months and 29 days for the same pair. Whoever uses these numbers for a monthly charge would see a full month turn into loose days, which is a change nobody asked for.

`LocalDate.plusMonths` shortens to the last day of a month just as `Calendar.add` does, so the raw month difference, the check against the end date and the single step back carry over unchanged. The step back still has to start from the original start date and not from the shortened one. Taking one month off 29 February would give 29 January, whereas recomputing from the start gives back the 31st. I keep that and say so in a comment, since it is easy to lose in a later tidy-up.

A case that uses both parts shows the result. Take 2024-01-31 to 2024-03-11 in New York. The raw difference is 2 months, which lands on 31 March, after the end, so months drops to 1 and the remaining days are counted from 29 February. Today that gap is eleven days less an hour, and the division returns 10, so the answer is {1, 10}. Counting calendar dates gives {1, 11}. In a zone without a clock change in that span, both ways give {1, 11}.

Reversed arguments deserve a look because the method has no guard and I don't want to introduce one. With start 2024-03-10 and end 2024-02-20 the raw difference is -1, the start moves to 10 February, which is not after the end, and ten days remain, so the answer is {-1, 10}. `plusMonths` accepts a negative amount and the comparison works the same way, so this convention survives. `getSubDay` likewise keeps giving 0 when the end is one day before the start.

`subMonth` does the same year-times-twelve subtraction as `dayCompare`, written out a second time on `Calendar` fields. Once there is a small helper for the month difference of two `LocalDate` values, it makes sense for both to use it. The start string is still parsed first, both parses stay inside the `try`, and a bad string still surfaces as `IllegalArgumentException` around the `ParseException`. Only the year and month take part, so its results don't change.

`compareDay` is not wrong today, since comparing two midnights orders the days properly. I still move it to the same date conversion, because otherwise the file would keep two notions of which day a `Date` belongs to. `LocalDate.compareTo` may return any positive or negative number, not just one, so the result has to pass through `Integer.signum` to keep the -1, 0 and 1 contract.

One result of `getSubDay` does change, in a very rare place. A zone that skips a whole date, as Pacific/Apia did with 2011-12-30, has only 24 hours between the midnights of 29 and 31 December. The rounding gives 1 and the method returns 2; counted by dates it returns 3. That follows from counting calendar dates alone, and it makes `getSubDay` and `dayCompare` agree there too. For ordinary clock changes of an hour the rounding already absorbed the difference, so its figures stay the same. The rental-day fields that the daily and calculation services fill from it should therefore not move in any zone the program is likely to run in.

The signatures stay, including the `Integer` return type and the end-before-start parameter order of `getSubDay`, which the daily service relies on when it calls `intValue` on the result. Whether some caller of `dayCompare` already compensates for the lost day still has to be checked, though I think it unlikely, since the error depends on the zone. The comment at the top, which says the day-level helpers move dates to midnight first, stops being true for the comparing and counting ones and has to be reworded.

A test should set the default time zone to America/New_York and restore it afterwards. It should pin {0, 3} for 2024-03-09 to 2024-03-12, {0, 1} for 2024-03-10 to 2024-03-11, and {1, 11} for 2024-01-31 to 2024-03-11. It should also hold {1, 0} for 2024-01-31 to 2024-02-29, so nobody later swaps in `Period.between`, and the reversed pair with {-1, 10}. A last group can check that `getSubDay` equals the leftover days plus one whenever the month part is zero, with different times of day on both arguments, and that a `java.sql.Date` is accepted.

@@ -1,13 +1,17 @@
 /*
  * Date helpers for the rental material bills, built on Calendar in the JVM's default time zone and
  * on a new SimpleDateFormat for each call. Every Date argument must be non-null, except in
- * formatDate and formatSeconds, which return null for null. The day-level helpers first move dates
- * to midnight with beginOfDate, so the time of day drops out of their results.
+ * formatDate and formatSeconds, which return null for null. The helpers that compare days or count
+ * days and months read each Date as a calendar date (LocalDate) in that zone, so neither the time
+ * of day nor a day of 23 or 25 hours affects their results. monthDay returns a Date and still goes
+ * through midnight with beginOfDate.
  */
 package com.lorlalio.business.rmat.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -28,6 +32,32 @@
         return c;
     }
 
+    /**
+     * The calendar date on which the given instant falls in the default time zone. The fields are
+     * read through Calendar rather than Date.toInstant, which java.sql.Date does not support.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        Calendar c = calendar(date);
+        // Calendar counts months from 0, LocalDate from 1.
+        return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Difference of the year and month fields alone; the day of the month is ignored. Negative when
+     * end lies in an earlier month than start.
+     */
+    private static int monthsApart(LocalDate start, LocalDate end) {
+        return (end.getYear() - start.getYear()) * 12 + end.getMonthValue() - start.getMonthValue();
+    }
+
+    /**
+     * Number of calendar days from start to end, not counting start itself. Negative when end is
+     * earlier than start.
+     */
+    private static int daysApart(LocalDate start, LocalDate end) {
+        return (int) ChronoUnit.DAYS.between(start, end);
+    }
+
     private static Date add(Date date, int field, int amount) {
         Calendar c = calendar(date);
         // Calendar.add adjusts the larger fields as needed. For example, adding one month to the
@@ -43,7 +73,8 @@
 
     /** 只比较日期（不看时分秒） */
     public static int compareDay(Date a, Date b) {
-        return compareDate(beginOfDate(a), beginOfDate(b));
+        // LocalDate.compareTo may return any int, so it is reduced to -1, 0 or 1.
+        return Integer.signum(toLocalDate(a).compareTo(toLocalDate(b)));
     }
 
     /** 比较两个同格式的日期字符串（如 yyyy-MM） */
@@ -53,43 +84,43 @@
         return Integer.signum(a.compareTo(b));
     }
 
-    /** 两个日期相差的整月数与余下的天数：{月, 日} */
+    /**
+     * 两个日期相差的整月数与余下的天数：{月, 日}。
+     * 整月从 start 起算，目标月没有该日时取月末；余下的天数按日历日计算，不受夏令时影响。
+     */
     public static int[] dayCompare(Date start, Date end) {
-        Calendar s = calendar(beginOfDate(start));
-        Calendar e = calendar(beginOfDate(end));
+        LocalDate s = toLocalDate(start);
+        LocalDate e = toLocalDate(end);
         // This is the raw month difference. Example: start on the 20th and end on the 10th of the
         // next month gives 1. Start plus one month then falls after end, so months drops to 0 and
         // the days are counted from start.
-        int months = (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12 + e.get(Calendar.MONTH) - s.get(Calendar.MONTH);
-        Calendar m = calendar(s.getTime());
-        m.add(Calendar.MONTH, months);
-        if (m.after(e)) {
+        int months = monthsApart(s, e);
+        // plusMonths lands on the last day of a shorter month, so Jan 31 to the last day of
+        // February is one whole month. Period.between would count it as days only.
+        LocalDate m = s.plusMonths(months);
+        if (m.isAfter(e)) {
             months--;
-            m = calendar(s.getTime());
-            m.add(Calendar.MONTH, months);
+            // Start again from s: stepping back from a shortened month end would lose the day.
+            m = s.plusMonths(months);
         }
-        // The day count is the millisecond gap between the two midnights, divided by a day's
-        // milliseconds with integer division.
-        int days = (int) ((e.getTimeInMillis() - m.getTimeInMillis()) / 86400000L);
-        return new int[]{months, days};
-    }
-
-    /** 起止日期之间的天数，两端都算 */
+        return new int[]{months, daysApart(m, e)};
+    }
+
+    /** 起止日期之间的天数（按日历日），两端都算 */
     public static Integer getSubDay(Date end, Date start) {
-        long diff = beginOfDate(end).getTime() - beginOfDate(start).getTime();
-        // The gap is rounded to whole days, then 1 is added so both ends count. The same day gives
-        // 1 and the next day gives 2; an end one day before start gives 0.
-        return (int) Math.round(diff / 86400000.0) + 1;
+        // 1 is added so both ends count. The same day gives 1 and the next day gives 2; an end one
+        // day before start gives 0.
+        return daysApart(toLocalDate(start), toLocalDate(end)) + 1;
     }
 
     /** 两个月份（按 sdf 的格式）相差的月数 */
     public static int subMonth(String start, String end, SimpleDateFormat sdf) {
         try {
-            Calendar s = calendar(sdf.parse(start));
-            Calendar e = calendar(sdf.parse(end));
+            LocalDate s = toLocalDate(sdf.parse(start));
+            LocalDate e = toLocalDate(sdf.parse(end));
             // Only the year and the month of the parsed values are used, so any day in the pattern
             // has no effect.
-            return (e.get(Calendar.YEAR) - s.get(Calendar.YEAR)) * 12 + e.get(Calendar.MONTH) - s.get(Calendar.MONTH);
+            return monthsApart(s, e);
         } catch (ParseException ex) {
             // A parse failure becomes an unchecked IllegalArgumentException that wraps the
             // ParseException.
